The empire details dialog fails when an empire has a race or religion it does not describe. The race branches cover only codes 2 to 7, and the religion branches skip some religions, such as the ones at positions 2 and 5 of the religion list. When nothing matches, the dialog asks for a string that does not exist and cannot open. Non-standard empires and missing relations also leave their sections showing layout placeholders. Sections with nothing to show should be hidden so the dialog always opens and only shows real information. Known races and religions should look exactly as they do today.

Today `onCreate` fills the race section by walking an if/else chain on `empire.getRace().race`. Before the chain it sets `graphic` and `stringResource` to -1. Codes 2 to 7 each replace both values. After the chain the four view calls run no matter what: the icon, the header font, the header text `WorldData.race[empire.getRace().race]`, and `context.getString(stringResource)`. The religion section works the same way. It compares `empire.getReligion().type` with `WorldData.religions` at indices 1, 3, 4, 6, 7, 8 and 9, then fills `icon2`, `textHeader2` and `text2` without any check.

The weak point is the fall-through. The existing comment says "-1 remains if the race code matches none of the branches below". Nothing acts on that -1. `context.getString(-1)` is a lookup of a resource id that cannot exist, and on Android that throws `Resources.NotFoundException`. Take an empire of type 1 whose race code is 1. Today the chain leaves `stringResource` at -1 and `getString` throws, so the dialog cannot be shown at all. A religion whose type equals `WorldData.religions[2]` or `WorldData.religions[5]` behaves the same way. For race code 3, the chain picks 2110 and `R.string.race_elf_short`, and everything works. That path must stay exactly as it is.

Two other cases leave the dialog looking unfinished rather than broken. When `empire.getType()` is not 1, neither block runs, and `icon1`, `textHeader1`, `text1`, `icon2`, `textHeader2` and `text2` keep whatever the layout puts in them, probably empty views or placeholder text. The other case is the relation. It is read from the viewed empire's diplomatic relations, keyed by the player's empire id, and a `Map.get` on a missing key yields null. That probably happens when the dialog is opened for the player's own empire, for example from a sector where the player's own army stands. The dialog is reached from the sector view with an army's empire id, so it can happen. Whether `DiplomaticMethods.getStringRelations` copes with a null relation still has to be checked, but there is nothing meaningful to print in any case.

The outcome I want is simple: a section is shown only when there is something real to put in it, and is hidden otherwise. For race and religion that means an empire of type 1 with a matched code or religion. For relations it means a non-null relation. Hiding means setting the section's views to `View.GONE`, so the dialog shrinks to what it can describe. The header details section, `icon3` and `text3`, always has content from `DiplomaticMethods.getStringEmpire`, so it is left alone.

I considered a fallback image and a generic "unknown" text instead of hiding. That would need a new string resource and a chosen image id. Both live outside this class, and a fallback still tells the player nothing. Another option was showing the race header alone, since `WorldData.race` might have an entry for the code. But indexing that array with an unknown code is a second way to fail, and a lone header with an empty icon looks broken. Hiding the whole trio avoids both problems and avoids touching the race header lookup for unmatched codes at all.

The sentinel already exists, so I use it directly. If `graphic` is still -1 after the chain, hide the section; otherwise run the four existing view calls unchanged, just moved inside the branch. `graphic` and `stringResource` are always set together, so checking one is enough. In the religion block the values are reset to -1 before its chain, so a matched race cannot leak into an unmatched religion. The existing reset comment already explains this and stays true. For empires whose type is not 1, each block gets an `else` that hides its three views.

Six or nine `setVisibility(View.GONE)` calls spread across the method would be noisy. So I add one small private helper in the class that takes view ids as varargs and hides each one. It calls only `findViewById` and `View.setVisibility`, both already used here, and `View` is already imported. It is private, so nothing outside the dialog depends on its name. No new imports are needed.

For relations I wrap the two header calls and the two `getStringRelations` calls in `if (relation != null)`. The `else` branch hides `textHeaderRelations`, `text4` and `text5`. I also extend the comment above the relation lookup to say the relation can be missing, so the reader knows the null case is intended. The class comment at the top currently says race and religion "are filled only when the empire's type is 1". That is no longer the whole story, so I update it to mention the hidden sections for unknown race codes, unknown religions, other types and a missing relation. The "-1 remains" comment and the religion matching comment get a clause saying what -1 now leads to.

Callers are unaffected. The constructor keeps the same three parameters, and both call styles, with `false` from the diplomacy screen and `true` from the sector dialog, still compile and behave the same. `activityButton` and the button row are untouched. `onClick` is unchanged, and the helper sits after it. The test that only checks the dialog's type still holds.

There is one visual edge case. I hide the individual views, not a parent container, because those ids are the ones this class already knows. If the layout wraps each section in its own container with padding or a divider, a thin gap may remain where a section used to be. That is cosmetic and much better than a crash. If it matters, the layout can later give each section an id. I also rely on `onCreate` running once per dialog instance. Nothing here turns a hidden section visible again, and nothing needs to, because the empire cannot change while the dialog is open.

A test should pin down a few cases. An empire of type 1 with race code 1 must open the dialog, with `icon1`, `textHeader1` and `text1` all at `View.GONE`. A religion equal to `WorldData.religions[5]` must likewise hide `icon2`, `textHeader2` and `text2`. Race code 3 with `WorldData.religions[1]` must still show image 2110 and the elf text, plus image 2160 and the cash-is-king text. An empire of a type other than 1 must have both sections gone. A viewed empire with no entry for the player's id must hide the relations header and both relation lines, while the details section stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one empire, looked up by index: its race and religion with icons and short texts, a
  * diplomatic summary as seen from the player's empire, and two relation lines. Race and religion
- * are filled only when the empire's type is 1. When the constructor's flag is set, a button opens
+ * are filled only when the empire's type is 1 and the race code or religion has a known image and
+ * text; otherwise their views are hidden, as are the relation views when the empire keeps no
+ * relation toward the player. When the constructor's flag is set, a button opens
  * DiplomacyActivity and closes the dialog.
  */
 package fate.of.empires.app.dialogs;
@@ -55,7 +57,8 @@
 		setContentView(R.layout.dialog_empiredetails);
 
 		// The relation is taken from the viewed empire's map, keyed by the player's empire id, so
-		// it is that empire's stance toward the player.
+		// it is that empire's stance toward the player. It can be missing, and the relations
+		// section is then hidden below.
 		Empire empire = EmpireMethods.getEmpire(AppWorldMemory.world.getEmpires(), empireIndex);
 		DiplomaticRelation relation = (DiplomaticRelation) empire.getDiplomacy().getDiplomaticRelations().get(AppWorldMemory.empire.getId());
 
@@ -66,7 +69,8 @@
 
 		// Race
 		if (empire.getType() == 1) {
-			// -1 remains if the race code matches none of the branches below.
+			// -1 remains if the race code matches none of the branches below, and the section is
+			// then hidden rather than looked up.
 			graphic = -1;
 			stringResource = -1;
 			// Each race code picks an image id and a short description, and the header is
@@ -90,10 +94,17 @@
 				graphic = 3010;
 				stringResource = R.string.race_krant_short;
 			}
-			((ImageView) findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getImage(context, graphic));
-			((TextView) findViewById(R.id.textHeader1)).setTypeface(AppLayoutMemory.headerFont);
-			((TextView) findViewById(R.id.textHeader1)).setText(WorldData.race[empire.getRace().race]);
-			((TextView) findViewById(R.id.text1)).setText(context.getString(stringResource));
+			if (graphic != -1) {
+				((ImageView) findViewById(R.id.icon1)).setImageBitmap(ImageMethods.getImage(context, graphic));
+				((TextView) findViewById(R.id.textHeader1)).setTypeface(AppLayoutMemory.headerFont);
+				((TextView) findViewById(R.id.textHeader1)).setText(WorldData.race[empire.getRace().race]);
+				((TextView) findViewById(R.id.text1)).setText(context.getString(stringResource));
+			} else {
+				hideViews(R.id.icon1, R.id.textHeader1, R.id.text1);
+			}
+		} else {
+			// Other empire types have no race to show.
+			hideViews(R.id.icon1, R.id.textHeader1, R.id.text1);
 		}
 
 		// Religion
@@ -102,7 +113,8 @@
 			graphic = -1;
 			stringResource = -1;
 			// The religion is matched by comparing its type string with WorldData.religions
-			// entries; only the indices checked below get an image and text.
+			// entries; only the indices checked below get an image and text, and any other
+			// religion hides the section.
 			if (empire.getReligion().type.equals(WorldData.religions[1])) {
 				graphic = 2160;
 				stringResource = R.string.religion_cashIsKing_short;
@@ -125,10 +137,17 @@
 				graphic = 2230;
 				stringResource = R.string.religion_workingTheLand_short;
 			}
-			((ImageView) findViewById(R.id.icon2)).setImageBitmap(ImageMethods.getImage(context, graphic));
-			((TextView) findViewById(R.id.textHeader2)).setTypeface(AppLayoutMemory.headerFont);
-			((TextView) findViewById(R.id.textHeader2)).setText(empire.getReligion().type);
-			((TextView) findViewById(R.id.text2)).setText(context.getString(stringResource));
+			if (graphic != -1) {
+				((ImageView) findViewById(R.id.icon2)).setImageBitmap(ImageMethods.getImage(context, graphic));
+				((TextView) findViewById(R.id.textHeader2)).setTypeface(AppLayoutMemory.headerFont);
+				((TextView) findViewById(R.id.textHeader2)).setText(empire.getReligion().type);
+				((TextView) findViewById(R.id.text2)).setText(context.getString(stringResource));
+			} else {
+				hideViews(R.id.icon2, R.id.textHeader2, R.id.text2);
+			}
+		} else {
+			// Other empire types have no religion to show.
+			hideViews(R.id.icon2, R.id.textHeader2, R.id.text2);
 		}
 
 		// Details
@@ -138,10 +157,16 @@
 		((TextView) findViewById(R.id.text3)).setText(DiplomaticMethods.getStringEmpire(AppWorldMemory.world, AppWorldMemory.empire, empire));
 
 		// Relations
-		((TextView) findViewById(R.id.textHeaderRelations)).setTypeface(AppLayoutMemory.headerFont);
-		((TextView) findViewById(R.id.textHeaderRelations)).setText(R.string.dEmpireDetails_headerRelations);
-		((TextView) findViewById(R.id.text4)).setText(DiplomaticMethods.getStringRelations(relation, 2));
-		((TextView) findViewById(R.id.text5)).setText(DiplomaticMethods.getStringRelations(relation, 3));
+		if (relation != null) {
+			((TextView) findViewById(R.id.textHeaderRelations)).setTypeface(AppLayoutMemory.headerFont);
+			((TextView) findViewById(R.id.textHeaderRelations)).setText(R.string.dEmpireDetails_headerRelations);
+			((TextView) findViewById(R.id.text4)).setText(DiplomaticMethods.getStringRelations(relation, 2));
+			((TextView) findViewById(R.id.text5)).setText(DiplomaticMethods.getStringRelations(relation, 3));
+		} else {
+			// The viewed empire keeps no relation toward the player's empire, so there is
+			// nothing to describe.
+			hideViews(R.id.textHeaderRelations, R.id.text4, R.id.text5);
+		}
 
 		// Extras
 		if (activityButton) {
@@ -167,4 +192,13 @@
 		}
 	}
 
+	/**
+	 * Hides the given views, used for sections of the dialog that have nothing to show.
+	 */
+	private void hideViews(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
 }
